The toggle handler for the pattern rule (weight 8) repeats its whole one-pick-per-group logic twice, once for each group of four buttons. The repeated-number rule (weight 9) repeats the same "clear the row, keep only this pick" loop in both branches and looks up the rule weight a second time. Fold this duplication so that both rules share one way of enforcing a single pick per group, with exactly the same behaviour as today.

Inside the isChecked block of onCheckedChanged, the ruleCol == 8 branch splits on idx < 4. Each half clears four slots of selectedBalls, sets selectedBalls[idx], unchecks four buttons in views.rootLayout and re-checks the toggle. The halves differ in only two numbers: the first array slot of the group (0 or 4) and the first child index of the group's buttons (0, or 5 because of the spacer at child 4). The ruleCol == 9 branch has the same clear-then-set array loop twice, over slots 0 to 9 or 10 to 19. Its else-if also calls TrendChartRenderer.lookupColumnWeight(gameEn, ruleCode) again, although ruleCol already holds that value from the top of the method.

I plan a small private helper that clears a run of slots and marks idx as the single pick. The weight 8 branch then computes its group start and first child index once and runs a single loop over the buttons. The weight 9 branch uses the helper in both halves. I keep the two halves of weight 9 as they are because they switch which layout is "own" and which is "other". Merging them would mean declaring locals of the holder's view types, and I would rather not assume those types. The else-if tests ruleCol == 9 directly.

Order matters because setChecked on these buttons fires onCheckedChanged again. The existing sequence stays as it is for both rules: clear the array, set the pick, uncheck the buttons, then re-check the chosen toggle. For weight 9 the sequence is uncheckAll on the own row, check the chosen button, then uncheck the same digit in the other row. The helper writes true where the code wrote isChecked. That is equivalent, because the whole block runs only when isChecked is true. The existing comment about the spacer offset still applies, so I move it above the merged loop and reword it.

Here are two examples. For weight 8 with idx 2, the present code clears slots 0 to 3, sets slot 2 and unchecks children 0 to 3. The new code gives group start 0 and first child 0, and clears and unchecks the same slots and children. With idx 6, the present code clears slots 4 to 7, sets slot 6 and unchecks children 5 to 8 (i+4+1). The new code has group start 4 and first child 5, so it unchecks children 5 to 8 as before and then re-checks the toggle. For weight 9 with idx 13, both versions clear slots 10 to 19, set slot 13 and check button 3 in container.

A test should toggle each group of weight 8 and each row of weight 9 and check the resulting selectedBalls. It should also check the checked state of every button: in weight 8 the spacer must never be treated as a button, and in weight 9 the mirrored digit in the other row must be unchecked. Callers see no difference, because the public signatures and the array layout used by prepare and onRuleChanged stay unchanged.

@@ -50,6 +50,14 @@
 	private String[] unitLabelsFull = new String[]{"万位","千位","百位","十位","个位"};
 
 	/**
+	 * Makes idx the only pick among the count slots of selectedBalls that begin at start.
+	 */
+	private void selectOnlyInGroup(int start, int count, int idx) {
+		for (int i = start; i < start + count; i++) selectedBalls[i] = false;
+		selectedBalls[idx] = true;
+	}
+
+	/**
 	 * Records a ball toggle; the button tag holds its column index. For positional rules (weight 2
 	 * to 5) on a non-draw tab, the slot is 10*(playType-1)+idx, so playType 3 and ball 7 write
 	 * slot 27. Weights 8 and 9 enforce one pick per group, then the summary and profit text are
@@ -79,44 +87,27 @@
 
 				// Weight 8 has two groups of four buttons; picking one clears the other three of
 				// its group in both the array and the view.
-				if (idx < 4) {
-					for (int i = 0; i < 4; i++) selectedBalls[i] = false;
-
-					selectedBalls[idx] = isChecked;
-
-					// Buttons 0 to 3 sit before the spacer that clearDisplay inserts at child
-					// index 4, so their positions match idx.
-					for (int i = 0; i < 4; i++) {
-						ToggleButton btn = getBallButton(views.rootLayout, i);
-						btn.setChecked(false);
-					}
-					toggle.setChecked(true);
-				} else {
-					for (int i = 0; i < 4; i++) {
-						selectedBalls[i+4] = false;
-					}
-					selectedBalls[idx] = isChecked;
-
-					// skip the spacer view at index 4
-					for (int i = 0; i < 4; i++) {
-						// The second group starts after the spacer, so slot 4+i is child i+4+1;
-						// for example slot 6 is child 7.
-						ToggleButton btn = getBallButton(views.rootLayout, i+4+1);
-						btn.setChecked(false);
-					}
-					toggle.setChecked(true);
+				int groupStart = idx < 4 ? 0 : 4;
+				selectOnlyInGroup(groupStart, 4, idx);
+
+				// Buttons 0 to 3 sit before the spacer that clearDisplay inserts at child index 4,
+				// so the second group starts one child later: slot 4+i is child i+4+1, for example
+				// slot 6 is child 7.
+				int firstChild = idx < 4 ? 0 : 5;
+				for (int i = 0; i < 4; i++) {
+					ToggleButton btn = getBallButton(views.rootLayout, firstChild + i);
+					btn.setChecked(false);
 				}
+				toggle.setChecked(true);
 			}
 			// 重号
-			else if (TrendChartRenderer.lookupColumnWeight(gameEn, ruleCode) == 9) {
+			else if (ruleCol == 9) {
 
 				// Weight 9 uses two rows of ten, the first in rootLayout and the second in
 				// container. Picking a digit in one row makes it the only pick in that row and
 				// unchecks the same digit in the other row.
 				if (idx < 10) {
-					for (int i = 0; i < 10; i++)  selectedBalls[i] = false;
-
-					selectedBalls[idx] = isChecked;
+					selectOnlyInGroup(0, 10, idx);
 
 					// Clears the whole row on screen before re-checking only the chosen button.
 					uncheckAll(views.rootLayout);
@@ -124,10 +115,7 @@
 					getBallButton(views.container   , idx).setChecked(false);
 
 				} else {
-					for (int i = 0; i < 10; i++) {
-						selectedBalls[i+10] = false;
-					}
-					selectedBalls[idx] = isChecked;
+					selectOnlyInGroup(10, 10, idx);
 
 					uncheckAll(views.container);
 					// Second-row slots are numbered 10 to 19, while their buttons are at positions
